In a group call the phone always starts its video with the front camera whenever it has one. That holds both when joining with video and when the camera is turned on halfway through. Someone who wants to show what is in front of them has to appear on screen first and flip afterwards.

Let the calling code say which side to start with, front or rear, in both situations. It is only a preference: if the phone has no camera on that side, use whatever it has. Anyone who states no preference must keep getting the front camera as today.

The side of the camera is decided in two places, and both decide it the same fixed way. The `init` block and `activarVideo` each take the first device for which `isFrontFacing` is true and fall back to the first device of any kind. Neither takes any input about the side, so on a phone with a front camera the rear one can never be the starting camera.

The only remedy today is to open the front camera and then call `girar`. That sends some frames of the person's face before the switch, and it costs opening a camera nobody wanted. For a call whose purpose is to show a place or an object, that is the wrong order. The choice belongs at the moment the device name is picked.

I want the preference to be an optional constructor argument, `preferirFrontal`, with `true` as its default. The group call code builds this class with two arguments, once with the video flag and once with `false` for a sound-only start, and the tests do the same. All of those keep compiling and keep getting the front camera. An enum for the side would read a little better, but `frontal` is already a Boolean in this class, and so is what the switch handler reports, so a Boolean fits what is here.

`activarVideo` needs the same choice, because a call that begins with sound only may want the rear camera later. I give it a `deFrente` parameter whose default is the constructor's preference. A call that passes just the context therefore follows whatever was asked for at the start, and a particular activation can still ask for the other side. With nothing stated anywhere, both resolve to `true`.

The two opening sequences are practically copies: choose the device, check the permission, create the capturer, the `SurfaceTextureHelper` and the source, start at 960 by 540 and 24 frames, create the track. I could put the new condition into both, but then the rule for the side would live twice and could drift apart. I prefer one private `abrirCamara` that takes the side, with `init` calling it only when video is requested and `activarVideo` calling it when there is no track yet. The capture values and the track name stay as they are.

For the rear side I do not want to negate `isFrontFacing`. An external camera may be neither front nor rear, and a negation would accept it as rear merely because it comes earlier in the list. The enumerator has `isBackFacing` for exactly this, so each side is asked for by its own question. The fallback to the first device remains for phones without a camera on the requested side.

Take a phone that lists "0" as rear and "1" as front. Under the present lines, a construction with video and permission picks "1" and leaves `frontal` at true, and there is no way to ask for anything else. With the new lines the two-argument construction still picks "1". Passing `false` as the preference picks "0", and `frontal` becomes false.

Now take a device whose only camera, "0", faces front. Asking for the rear finds no match, falls back to "0", and `frontal` ends up true, because it is always read from the device that was chosen and not from the request. This matters since the screen probably uses `frontal` to decide whether to mirror the local picture, and mirroring according to the wish would be wrong here.

Before any camera is open, `frontal` is a hard-coded `true`. With a rear preference and a sound-only start, that would announce the wrong side. Initialising it from `preferirFrontal` makes it agree with the preference until a real device replaces it. For callers that state nothing it is still `true`.

One case needs a deliberate decision: `activarVideo` when a track already exists. Today it re-enables that track and returns it, and I keep that even if the requested side differs from the one in use. Switching is asynchronous and already has its own operation in `girar`, with a callback. If reactivation also switched, someone who had flipped to the rear, turned the camera off and turned it on again would be thrown back to the front by the default. The doc comment has to state that the side counts only on opening.

The failure paths stay equivalent. Without a camera, or without permission, the opening returns null and `video` remains null, which is what both paths amount to now. Two small internal differences follow: a sound-only construction no longer creates a `Camera2Enumerator` it has no use for, and opening during construction asks `Motor.fabrica` once more. `activarVideo` already makes such a second request for a track meant to join the same call, so the factory is probably shared, but that is worth confirming in `Motor`.

Tests should pin down the choice with a rear and a front camera simulated: no preference gives the front, a rear preference gives the rear with `frontal` false, and a rear preference on a front-only device gives that camera with `frontal` true. They should also cover a sound-only start with a rear preference followed by `activarVideo` with only the context, which must open the rear. A last one should check that reactivating an existing track returns the same track whatever side is passed.

@@ -17,8 +17,15 @@
 /**
  * El micrófono y la cámara del teléfono en una llamada grupal. A los dos se les
  * puede apagar y prender a la mitad.
+ *
+ * [preferirFrontal] dice con qué cámara se empieza, la frontal o la trasera. Es una
+ * preferencia: si el equipo no tiene una de ese lado, se usa la que haya.
  */
-class MediosLocales(ctx: Context, conVideo: Boolean) {
+class MediosLocales(
+    ctx: Context,
+    conVideo: Boolean,
+    private val preferirFrontal: Boolean = true
+) {
     private var fuenteAudio: AudioSource? = null
     private var fuenteVideo: VideoSource? = null
     private var capturador: CameraVideoCapturer? = null
@@ -28,7 +35,8 @@
         private set
     var video: VideoTrack? = null
         private set
-    var frontal = true
+    // Sin cámara abierta todavía, el lado preferido; después, el de la que se abrió.
+    var frontal = preferirFrontal
         private set
     var calidad = Calidad.HD
         private set
@@ -43,22 +51,9 @@
         fuenteAudio = fabrica.createAudioSource(restr)
         audio = fabrica.createAudioTrack("audio0", fuenteAudio)
 
-        // La cámara sólo si se pidió video, hay permiso de cámara y el equipo tiene una;
-        // se prefiere la frontal.
-        val enum = Camera2Enumerator(ctx)  // la enumeración de cámaras no pide permiso; abrirla, sí.
-        val nombre = enum.deviceNames.firstOrNull { enum.isFrontFacing(it) } ?: enum.deviceNames.firstOrNull()
-        val conPermisoCam = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        if (conVideo && conPermisoCam && nombre != null) {
-            frontal = enum.isFrontFacing(nombre)
-            capturador = enum.createCapturer(nombre, null)
-            ayudante = SurfaceTextureHelper.create("vigia-camara-grupo", Motor.egl.eglBaseContext)
-            fuenteVideo = fabrica.createVideoSource(false).also { it.setVideoProcessor(Filtros.procesador(ctx)) }
-            capturador!!.initialize(ayudante, ctx, fuenteVideo!!.capturerObserver)
-            capturador!!.startCapture(960, 540, 24)
-            video = fabrica.createVideoTrack("video0", fuenteVideo)
-        }
-        // Sin permiso de cámara o sin una en el equipo: `video` queda NULL.
+        // La cámara sólo si se pidió video. Sin permiso de cámara o sin una en el
+        // equipo, `video` queda NULL.
+        if (conVideo) abrirCamara(ctx, preferirFrontal)
     }
 
     fun microfono(activo: Boolean) { audio?.setEnabled(activo) }
@@ -66,25 +61,13 @@
 
     /**
      * Prende la cámara a mitad de la llamada; si ya había video, sólo lo reactiva.
+     * [deFrente] elige el lado sólo al abrir la cámara; si ya estaba abierta no la
+     * cambia, para eso está [girar].
      * Devuelve null si no hay cámara o falta el permiso.
      */
-    fun activarVideo(ctx: Context): VideoTrack? {
+    fun activarVideo(ctx: Context, deFrente: Boolean = preferirFrontal): VideoTrack? {
         video?.let { it.setEnabled(true); return it }
-        val fabrica = Motor.fabrica(ctx)
-        val enum = Camera2Enumerator(ctx)
-        val nombre = enum.deviceNames.firstOrNull { enum.isFrontFacing(it) }
-            ?: enum.deviceNames.firstOrNull() ?: return null
-        val conPermisoCam = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        if (!conPermisoCam) return null   // sin permiso de cámara, sólo sonido
-        frontal = enum.isFrontFacing(nombre)
-        capturador = enum.createCapturer(nombre, null)
-        ayudante = SurfaceTextureHelper.create("vigia-camara-grupo", Motor.egl.eglBaseContext)
-        fuenteVideo = fabrica.createVideoSource(false).also { it.setVideoProcessor(Filtros.procesador(ctx)) }
-        capturador!!.initialize(ayudante, ctx, fuenteVideo!!.capturerObserver)
-        capturador!!.startCapture(960, 540, 24)
-        video = fabrica.createVideoTrack("video0", fuenteVideo)
-        return video
+        return abrirCamara(ctx, deFrente)
     }
 
     fun girar(hecho: (esFrontal: Boolean) -> Unit = {}) {
@@ -97,6 +80,29 @@
         })
     }
 
+    /**
+     * Abre la cámara del lado pedido y crea la pista de video. Si no hay una de ese
+     * lado, toma la primera que haya; sin ninguna, o sin permiso, devuelve null.
+     */
+    private fun abrirCamara(ctx: Context, deFrente: Boolean): VideoTrack? {
+        val enum = Camera2Enumerator(ctx)  // la enumeración de cámaras no pide permiso; abrirla, sí.
+        val nombre = enum.deviceNames.firstOrNull {
+            if (deFrente) enum.isFrontFacing(it) else enum.isBackFacing(it)
+        } ?: enum.deviceNames.firstOrNull() ?: return null
+        val conPermisoCam = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!conPermisoCam) return null   // sin permiso de cámara, sólo sonido
+        val fabrica = Motor.fabrica(ctx)
+        frontal = enum.isFrontFacing(nombre)
+        capturador = enum.createCapturer(nombre, null)
+        ayudante = SurfaceTextureHelper.create("vigia-camara-grupo", Motor.egl.eglBaseContext)
+        fuenteVideo = fabrica.createVideoSource(false).also { it.setVideoProcessor(Filtros.procesador(ctx)) }
+        capturador!!.initialize(ayudante, ctx, fuenteVideo!!.capturerObserver)
+        capturador!!.startCapture(960, 540, 24)
+        video = fabrica.createVideoTrack("video0", fuenteVideo)
+        return video
+    }
+
     fun cerrar() {
         try { capturador?.stopCapture() } catch (_: Exception) {}
         video?.dispose(); video = null
